When adding a contact group, the only way to confirm the typed name is to tap the done label; the keyboard cannot submit it. Let the keyboard's Done key, or Enter on a physical keyboard, confirm the group exactly as tapping done does, including doing nothing while the name is blank. The name field should stay on one line. This makes adding groups quicker.

The dialog asks for one short name, yet init finishes by colouring the controls and disabling done, and gives the keyboard no part in confirming. Nothing there sets an editor action on nameEt, so someone who has just typed a name has to leave the keyboard and hit the done label. The class comment describes what done is for: it checks the name through getGroupId, passes an acceptable one to tryAddGroup and closes the dialog. The keyboard should reach that same path.

I route the key through done.performClick() rather than repeating the lookup and the tryAddGroup call in a second listener. The duplicate rejection and the closing of the dialog then stay in one place and cannot drift apart. There is one trap: performClick runs the click listener even on a disabled view, so disabling done does not by itself stop a programmatic click. The new listener therefore asks done.isEnabled() first. The enabled state already follows the text, because the watcher keeps done disabled while the field holds only whitespace, and init disables it for the empty start.

The field also has to offer the key. Android gives a multi-line text field a line-break key in place of an action key, so setting IME_ACTION_DONE alone may not be enough. I call setSingleLine(true) as well; the layout probably declares the field that way already, but that still has to be checked. If it does not, the visible difference is that a long name scrolls sideways instead of wrapping, which suits a group name.

A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event, so the event must be tested before its key code is read. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported too; holding the key adds repeats. Only a down event with repeat count 0 should submit, otherwise a name rejected as a duplicate would be submitted again on release and show its message twice. The listener still returns true for the other Enter events so that they have no effect of their own, and returns false for any unrelated action.

Take "Friends", not yet used as a group name. Today pressing Done on the keyboard never reaches tryAddGroup; afterwards done is enabled, the click runs, the group is passed on and the dialog closes. With two spaces, done is disabled, so the key is consumed and the dialog stays open with the text untouched. A test should pin down both of these, plus an existing name sent with a physical Enter, where press and release together must trigger exactly one lookup. Tapping done keeps its own listener and needs no change. ContactGroupManagementActivity constructs the dialog, and the constructor keeps its signature, so that call is unaffected. The class comment should mention the second way to confirm.

@@ -3,7 +3,8 @@
  * the typed name through the activity's getGroupId, and a non-null id rejects it as a duplicate.
  * Otherwise, a name that is not blank is written into the given model, passed to tryAddGroup, and
  * the dialog closes. A text watcher keeps done disabled and grey while the field holds only
- * whitespace.
+ * whitespace. The keyboard's Done key and a physical Enter key act as a tap on done, and do
+ * nothing while done is disabled.
  */
 package pl.dorvovio.matrix.view.fragments.contacts;
 
@@ -13,7 +14,9 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cyravia.mcm.R;
@@ -140,6 +143,30 @@
 		// setColors greys done and the next line disables it.
 		setColors();
 		done.setEnabled(false);
+		
+		// A multi-line field would get a line-break key instead of the Done key.
+		nameEt.setSingleLine(true);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				
+				// A physical Enter reports its press, repeats and release; only the first press
+				// submits, the rest are just consumed.
+				boolean submit = !enterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick ignores the enabled state, so it is checked here.
+				if(submit && done.isEnabled()) {
+					done.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void setColors(){
